For the eleventh lunar month we can only go from a day to its shensha. Nothing answers the opposite question: on which days does a given shensha fall? A caller has to try every day and search the resulting lists, building descriptions it never uses.

Please make it possible to ask, by shensha index, for all days of this month's table that carry it, good or bad alike. Days should come as the same pair of indices the existing lookup takes, in sixty-day cycle order, with an empty result when none match. The existing lookup must behave as before.

The knowledge in this class is one big switch. It is keyed by monthInx * 100 + dayInx, so 8 and 4 give 804, and each row fills a good and, in most cases, a bad int table. Today that switch sits inside getShenShaBasedInMonth, between the creation of the output object and the loops that box the values. The tables are therefore local variables of one method, and the only way to see them is through a finished OutParmShenSha for one known day.

That is fine for describing a day, but it is the wrong way round for choosing one. Someone who wants a day with a particular shensha has the index and lacks the pair. The rows hold the answer, yet a caller can only get it by looping over all the pairs, asking for each day's complete output and searching the index lists. Every one of those calls also fetches two description lists through UtilSelectGood.getDescLst, only for them to be thrown away.

The cause is that picking the tables and packing the result are one piece of code. I want to separate them: a private step that takes the pair and hands back the good and bad table, and the existing public method, which calls that step and then does its boxing, descriptions and setters as it does now. The reverse lookup can then use the same private step and skip descriptions altogether.

The obvious alternative is a second table mapping each shensha index to its days. I reject it because the same facts would then live in two places, and a correction to a row could easily miss the other one. Another is to run the new lookup on top of getShenShaBasedInMonth, which needs no restructuring but pays for boxing and descriptions on every day of the cycle. Reading the int tables directly is both simpler and cheaper, and one set of rows stays the only source. A short remark beside the key explanation should tell the next person that both lookups depend on those rows.

For the walk over the days I do not want a nested loop over ten and twelve values, because half of those 120 combinations have unequal parity and are not real days. Counting i from 0 to 59 and taking i % 10 and i % 12 gives each real pair exactly once. It also gives them in the natural order of the cycle, starting at 0 and 0 and ending at 9 and 11, so the order of the result comes for free and no sorting is needed.

The shape of the result deserves a thought. I could return the combined key, but then a caller has to split 911 back into 9 and 11, and the key is an internal detail of the switch. Returning each day as a two-element int array of monthInx and dayInx means an entry can go straight back into getShenShaBasedInMonth. That matches how the class is used today: UtilSelectGood calls it with iDayColUp and iDayColDown as two separate values.

Take index 129 as an example. The comment on the key says every 9xx row lists it as bad. At present there is no call that accepts 129 and yields days. With the new lookup, the walk meets first index 9 at i = 9, 19, 29, 39, 49 and 59, so the result contains the pairs 9 and 9, 9 and 7, 9 and 5, 9 and 3, 9 and 1, and finally 9 and 11, in that order. If no other row carries 129, which a test should confirm, those six are the whole answer.

The other direction must not move. For 0 and 0 the key is 0 and the first row is chosen, before and after. For 0 and 1 the key is 1, whose indices differ in parity, so no row matches, both tables stay null, and the caller still receives an output object with empty index lists. The missing range check also stays: a dayInx of 103 with monthInx 0 is still read as key 103. I keep that remark on the private step, where the key is built, and point to it from the public method.

Null tables are the main trap for the new code. Some rows give only good indices, so the bad table can be null for a perfectly valid day. The existing loops already guard against that, and the search needs the same care: a null table simply holds nothing. The comment on the two local tables currently speaks only of the loops further down, so it has to be reworded to cover both users.

The second trap is order. The rows are not strictly ascending; the comment on the copying loop mentions 100 standing ahead of 85 in a bad list. A binary search would be wrong on such a row, so I scan each table from front to back. The tables are short and there are sixty days to visit, so the cost is negligible. Sorting the rows instead is out of the question, because the copied order reaches callers.

I search good and bad tables together and do not report which side matched. The caller asks about one known index, and the question is when it falls. An index that no row holds, including a negative one, gives an empty list and not null, in line with the existing method, which hands back lists for unmatched keys as well.

A test should pin three things. The days for 129 should match the sequence above. A consistency check should walk all sixty pairs and compare: a day appears in the reverse result for an index exactly when that index is in its good or bad list, which also exercises the rows without a bad table. Finally, an unused index such as -1 should give an empty list. A few comparisons of getShenShaBasedInMonth output, including a row with 100 ahead of 85 and the unmatched pair 0 and 1, would guard the separation itself.

@@ -5,6 +5,8 @@
  * parity; keys 501 and 701 share one row. Some rows give only good indices, and keys outside the
  * table give neither. The selected indices are boxed, given descriptions through
  * UtilSelectGood.getDescLst with the shensha type, and packed into a new OutParmShenSha.
+ * The same rows can also be searched the other way, from one shensha index to the pairs of
+ * indices whose row holds it.
  */
 package gz.aas.selectgood.com;
 
@@ -12,33 +14,29 @@
 
 /*
  * 农历十一月份的日期相关的神煞
+ * 也可以由神煞序号反查日期
  * 
  * */
 
 public class ShenShaBasedOnNovDay
 {
 	/**
-	 * Both arguments only build the switch key, with no range check: dayInx 103 with monthInx 0
-	 * would be read as key 103.
+	 * Picks the tables of one day, as {good, bad}. Both arguments only build the switch key, with
+	 * no range check: dayInx 103 with monthInx 0 would be read as key 103.
 	 */
-	public static OutParmShenSha getShenShaBasedInMonth(int monthInx, int dayInx)
+	private static int[][] getTablesOfDay(int monthInx, int dayInx)
 	{
-		OutParmShenSha outParamMonthY = new OutParmShenSha();
-		// A table left null here means no entries of that kind; the loops further down skip a null
-		// table rather than read it.
+		// A table left null here means no entries of that kind; both lookups skip a null table
+		// rather than read it.
 		int goodMonth[] = null;
 		int badMonth[] = null;
-		UtilSelectGood utl = new UtilSelectGood();
-		ArrayList<Integer> goodRst = new ArrayList<Integer>();
-		ArrayList<String> goodDesc = new ArrayList<String>();
-		ArrayList<Integer> badRst = new ArrayList<Integer>();
-		ArrayList<String> badDesc = new ArrayList<String>();
 		
 		
 		// Key = monthInx * 100 + dayInx, e.g. 8 and 4 give 804. Rows sharing a dayInx repeat most
 		// of one set, and the monthInx adds a marker: every 0xx row lists good 9 and 10, every 1xx
 		// row good 10, every 2xx row good 4, every 3xx row good 3, every 8xx row good 1, and every
 		// 9xx row bad 129.
+		// getDaysOfShenSha searches these same rows, so a change here reaches both lookups.
 		switch(monthInx * 100 + dayInx)
 		{
 		case 0:
@@ -281,6 +279,25 @@
 			break;
 		}
 			
+		return new int[][]{goodMonth, badMonth};
+	}
+	
+	/**
+	 * The good and bad shensha of one day, with their descriptions. The arguments are not range
+	 * checked, see getTablesOfDay.
+	 */
+	public static OutParmShenSha getShenShaBasedInMonth(int monthInx, int dayInx)
+	{
+		OutParmShenSha outParamMonthY = new OutParmShenSha();
+		int tables[][] = getTablesOfDay(monthInx, dayInx);
+		int goodMonth[] = tables[0];
+		int badMonth[] = tables[1];
+		UtilSelectGood utl = new UtilSelectGood();
+		ArrayList<Integer> goodRst = new ArrayList<Integer>();
+		ArrayList<String> goodDesc = new ArrayList<String>();
+		ArrayList<Integer> badRst = new ArrayList<Integer>();
+		ArrayList<String> badDesc = new ArrayList<String>();
+		
 		// Values are copied in table order, so an entry such as 100 stays ahead of 85 in the bad
 		// list.
 		if(goodMonth != null)
@@ -321,5 +338,47 @@
 		return outParamMonthY;		
 	}
 	
+	/**
+	 * Reverse lookup: the days on which the shensha with the given index falls, good or bad alike.
+	 * Each entry is {monthInx, dayInx} as getShenShaBasedInMonth takes them, in the order of the
+	 * sixty-day cycle from {0, 0} to {9, 11}. The list is empty when no row holds the index.
+	 */
+	public static ArrayList<int[]> getDaysOfShenSha(int shenShaInx)
+	{
+		ArrayList<int[]> days = new ArrayList<int[]>();
+		
+		// Both indices advance by one each day and wrap at 10 and 12, so sixty steps visit every
+		// pair of equal parity exactly once.
+		for(int i=0;i<60;i++)
+		{
+			int monthInx = i % 10;
+			int dayInx = i % 12;
+			int tables[][] = getTablesOfDay(monthInx, dayInx);
+			if(hasInx(tables[0], shenShaInx) || hasInx(tables[1], shenShaInx))
+			{
+				days.add(new int[]{monthInx, dayInx});
+			}
+		}
+		
+		return days;
+	}
+	
+	// Scans from front to back, because not every table is sorted. A null table holds nothing.
+	private static boolean hasInx(int table[], int shenShaInx)
+	{
+		if(table != null)
+		{
+			for(int i=0;i<table.length;i++)
+			{
+				if(table[i] == shenShaInx)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
